The interactive and silent sync startups each spell out the same sync setup, exit codes included, so a change to one can easily miss the other. Describe that setup once, with only the mode differing, and keep what both startups do exactly as today.

The `sync` command branch and `queueSilentSync` both construct a `ControllerStateSync` from the same ingredients: `this.core`, three `SystemExitState` targets with codes -2, -1 and 2, then a mode byte, `false`, `null`, -1 and -1. Both pass the result to `eventController.enterState`. The only value that differs is the mode, 1 for the interactive branch and 17 for the silent one. The comment in the branch already says so, which means the rule that the two must match lives in prose and not in the code. Someone who adjusts an exit code in one place has to remember the other, and the constructor's long positional argument list makes a slip hard to spot.

I want one private method that takes the mode and does the construction and queueing. The `sync` branch calls it with `(byte) 1`, and `queueSilentSync` becomes a one-line call with `(byte) 17`. I could instead give `queueSilentSync` itself a mode parameter, but then its name would be wrong for the interactive case and every caller would have to pass 17. Keeping it as a thin named wrapper leaves its signature and its documented meaning alone.

For `-sync`, the command becomes `sync`, and the branch today queues a state with targets -2, -1, 2 and mode 1, then returns true. Afterwards `queueSync((byte) 1)` builds the same state with the same trailing arguments, and the branch still returns true. A call to `queueSilentSync` yields mode 17 with those same three codes, before and after. The new method declares `throws Exception` as `queueSilentSync` does, so anything thrown during construction or queueing still propagates to the caller.

The branch comment keeps its remark about the mode byte but no longer needs to list the exit codes, since they move to the shared method's description. A test should pin down that both routes queue exactly one sync state, with modes 1 and 17 respectively and exit codes -2, -1 and 2 in that order.

@@ -178,12 +178,8 @@
 				String command = args[0].toLowerCase().trim().substring(1);
 				if (command.equalsIgnoreCase("sync")) {
 					// Interactive sync differs from queueSilentSync only in the mode byte, 1 here
-					// and 17 there; the three exit states carry codes -2, -1 and 2.
-					this.eventController.enterState(new ControllerStateSync(this.core,
-							new SystemExitState(-2, this.core),
-							new SystemExitState(-1, this.core),
-							new SystemExitState(2, this.core),
-							(byte) 1, false, null, -1, -1));
+					// and 17 there.
+					this.queueSync((byte) 1);
 					return true;
 				}
 				if (command.equalsIgnoreCase("syncsilent")) {
@@ -538,10 +534,17 @@
 	 * Mode 17 with exit codes -2, -1 and 2; the register flows use the same mode 17.
 	 */
 	private void queueSilentSync() throws Exception {
+		this.queueSync((byte) 17);
+	}
+
+	/**
+	 * Queues a sync in the given mode whose three follow-up states exit with codes -2, -1 and 2.
+	 */
+	private void queueSync(byte mode) throws Exception {
 		final ControllerStateSync syncState = new ControllerStateSync(this.core,
 				new SystemExitState(-2, this.core),
 				new SystemExitState(-1, this.core),
-				new SystemExitState(2, this.core), (byte) 17, false,
+				new SystemExitState(2, this.core), mode, false,
 				null, -1, -1);
 		this.eventController.enterState(syncState);
 	}
